The print file for a PAR statement is named after whatever was typed in the PAR number field, and nothing else. Printing the same PAR in two languages therefore gives both prints one name, and typing the open PAR in another case gives it a second one. A number containing a slash or colon gives a name that many file systems refuse.

The name should carry both PAR number and selected language, as in P100_en_US, follow the open PAR's own spelling once it is matched, and contain only usable characters. An empty number should still give an empty name.

The pane offers two inputs, a PAR number and a language, and both decide what comes out of the printer. The file name knows only about one of them: getPrintFileName returns txtPARNO.getText() and stops there. The class comment says the same thing, that the typed number also serves as the print file name. So the name identifies the keystrokes in one field, not the document that gets printed.

The first consequence is a collision. With P100 in the field and US English selected, the name is P100. With P100 and traditional Chinese for Taiwan selected, it is P100 again. If the prints land in the same folder, the second probably replaces the first or forces the user to rename by hand. Under the new lines the two calls give P100_en_US and P100_zh_TW, because the text of the selected Locale is appended after an underscore.

The second consequence runs the other way: one document, two names. The match in checkInputAndGetData ignores case, so with an open PAR P100, typing p100 takes parent.vo as the data and prints exactly the same statement, yet the file is called p100. I want the name to follow the record here. On a match I put parent.vo.getParNumber() back into the field, so the later name is P100_en_US for either spelling. The user also sees the field change from p100 to P100, which is a small visible effect but an honest one, since that is the PAR being printed.

I could instead remember the matched number in a separate member and leave the field alone. That creates state which goes stale as soon as the user types something else and the name is asked for again. Writing to the field keeps a single source for the number, and getPrintFileName stays a plain function of what the two inputs currently hold. For a PAR that comes from the server I leave the typed spelling as it is. Whether findPARByPk accepts another case at all still has to be checked, and I do not want to rest the naming on a guess about it.

The third weakness is the characters. A number such as A/12 goes into the name untouched, and a slash is a directory separator, while a colon, a question mark or a quote is refused on Windows. I replace each of the nine punctuation characters that cause this, and any ISO control character, with an underscore. A/12 with US English then gives A_12_en_US instead of A/12. The replacement applies only to the file name: the lookup still sends the text of the field, so a PAR whose number really contains a slash is found just as before. I use the same list on every platform rather than asking the current one, because a print file is often passed on to someone on another machine.

Replacement has a cost, which is that A/12 and A:12 both become A_12. I accept that. Numbers that differ only in such a character are unlikely to live side by side, and an escape scheme that keeps them apart would make every affected name harder to read. Dots, hyphens and letters outside ASCII pass through unchanged, so ordinary numbers keep their familiar look at the front of the name.

Two boundary cases need a decision. If the field is empty or holds only blanks, the name is the empty text, with no underscore or language behind it; today an empty field also gives an empty name, and a file called _en_US would be worse than that. If no locale is selected, the name is the number alone, so a missing selection does not turn into the word null. I also trim the field's text inside getPrintFileName, because the method may be asked for a name before checkInputAndGetData has trimmed the fields.

The method keeps its signature and still returns a String, and ParUI still constructs the pane with itself as the only argument, so nothing there has to change. What does differ is the value, and whoever consumes it probably appends an extension or offers it in a save dialog. It is worth checking that no code compares the file name with a PAR number. The class comment has to change too, since its last sentence stops being true.

A test should pin down P100 with two locales giving two different names, p100 against an open P100 giving P100_en_US after the check succeeds, and A/12 giving A_12_en_US while the lookup still receives A/12. It should also cover blank input giving an empty name and a missing locale giving the bare number. Those cases fix every branch of the naming, and the middle one guards against the cleaned text leaking into the server call.

@@ -1,8 +1,9 @@
 /*
  * A print settings pane for a PAR statement that asks for a PAR number and a language.
  * checkInputAndGetData fills the inherited data field: it reuses the parent screen's loaded PAR
- * when the typed number matches, and otherwise fetches the PAR from the server. The typed number
- * also serves as the print file name.
+ * when the typed number matches, and otherwise fetches the PAR from the server. The print file is
+ * named after the PAR number and the selected language, with the characters that a file name
+ * cannot hold replaced.
  */
 package bb.gui.quality.par;
 
@@ -27,6 +28,15 @@
     JTextField txtPARNO = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     ParUI parent = null;
+
+    /** Punctuation that a file name cannot hold on at least one of the common platforms. */
+    private static final String FORBIDDEN_IN_FILE_NAME = "\\/:*?\"<>|";
+
+    /** Stands in the file name for each forbidden character. */
+    private static final char FILE_NAME_SUBSTITUTE = '_';
+
+    /** Stands between the PAR number and the language in the file name. */
+    private static final char FILE_NAME_SEPARATOR = '_';
 
     /**
      * Defaults to the parent's PAR number and the client's locale; setup errors are shown to the
@@ -60,6 +70,8 @@
         // server call.
         if (parent.vo.getParNumber().equalsIgnoreCase(txtPARNO.getText())) {
             data = parent.vo;
+            // Show the PAR's own spelling, so that "p100" and "P100" give the same file name.
+            txtPARNO.setText(parent.vo.getParNumber());
             return true;
         }
         data = QualityServerActionManager.getInstance().findPARByPk(txtPARNO.getText());
@@ -72,8 +84,17 @@
         }
     }
 
+    /**
+     * The PAR number and the selected language, such as P100_en_US, so that prints of one PAR in
+     * two languages get two names. Without a PAR number the name is empty, and without a language
+     * it is the number alone.
+     */
     public String getPrintFileName() {
-        return txtPARNO.getText();
+        String number = toFileNamePart(txtPARNO.getText().trim());
+        Locale locale = getSelectedLocale();
+        if (number.length() == 0 || locale == null)
+            return number;
+        return number + FILE_NAME_SEPARATOR + toFileNamePart(locale.toString());
     }
 
     public Locale getSelectedLocale() {
@@ -83,4 +104,22 @@
     public String getPrintDialogTitle() {
         return QualityUtil.getString("PARPrintSettingPane.PARPrint");
     }
+
+    /**
+     * Replaces every character that a file name cannot hold, so that "A/12" becomes "A_12". All
+     * other characters stay as they are.
+     */
+    private static String toFileNamePart(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isForbiddenInFileName(chars[i]))
+                chars[i] = FILE_NAME_SUBSTITUTE;
+        }
+        return new String(chars);
+    }
+
+    /** Control characters are forbidden as well as the listed punctuation. */
+    private static boolean isForbiddenInFileName(char c) {
+        return Character.isISOControl(c) || FORBIDDEN_IN_FILE_NAME.indexOf(c) >= 0;
+    }
 }
